When a totem payload carries an empty item stack, the client still passes it to the item activation effect. That blank effect replaces any animation already on screen, so the player sees nothing. The fate animation also reaches the renderer without the renderer check the other path has. Both activation paths should drop an empty stack, and both should handle a missing renderer the same way.

There are two ways this class ends up showing the item activation effect. `handleTotemAnimation` builds its own FATE stack. It checks that `mc.player` is present and then calls `mc.gameRenderer.displayItemActivation(animStack)` directly. `displayActivation` receives a stack from the network. It only checks that `mc.gameRenderer` is not null and then forwards whatever stack it was given. Neither path looks at the stack itself.

The gap that matters is in `displayActivation`. `TotemPayload` passes `payload.stack()` straight through. A stack decoded from the wire can be empty: air, or a count of zero. The activation effect probably keeps a single current item and a tick timer, so an empty stack would still start the timer and replace whatever activation is showing with nothing. Nothing reaches the player to say that anything went wrong. The effect just disappears. A null stack would probably fail later, inside the renderer, where the cause is harder to trace back to the payload.

There is a second problem, of consistency rather than a crash. `handleTotemAnimation` duplicates the renderer call instead of going through `displayActivation`, so it skips the renderer null check. Once the player exists, the renderer is almost certainly present too. Still, two code paths that guard the same call differently are likely to drift apart. So I route the fate animation through `displayActivation`. Then the renderer check and the new empty-stack check sit in one place.

I could put the empty-stack check in `TotemPayload`'s handler instead. But this class is where the client acts on the stack, and `displayActivation` is the single entry point both paths now share. Putting the rejection here also covers any future caller. I keep the early-return style the rest of the class uses rather than throwing. A bad payload should not break the client's network handling, and the file header already promises early returns when something needed is missing.

Take a `TotemPayload` whose stack is empty. Today it reaches `displayItemActivation` and blanks out any running animation. Afterwards `displayActivation` returns before touching the renderer, so an animation already playing keeps playing. A stack of one totem behaves exactly as before, and so does a `handleTotemAnimation(3)` call. The FATE stack still gets FATE_COUNT 3 and FATE_STATIC true, and it is not empty, so it is shown. The only difference is that it now goes through the shared guard. The `mc.player` check in `handleTotemAnimation` stays where it is. A test should pin down three things: an empty stack and a null stack leave the renderer untouched, and a non-empty stack still reaches it from both entry points.

@@ -42,7 +42,9 @@
         animStack.set(ModDataComponents.FATE_COUNT.get(), number);
         animStack.set(ModDataComponents.FATE_STATIC.get(), true);
 
-        mc.gameRenderer.displayItemActivation(animStack);
+        // Goes through displayActivation so both activation paths share the same renderer and
+        // empty-stack checks instead of calling the renderer directly here.
+        displayActivation(animStack);
     }
 
     public static void applyMarks(SyncEntityMarksPayload payload) {
@@ -69,6 +71,10 @@
     }
 
     public static void displayActivation(ItemStack stack) {
+        // A stack decoded from a payload can be missing or empty (air or a count of zero). Showing
+        // it would replace any activation still on screen with a blank one, so it is dropped here.
+        if (stack == null || stack.isEmpty()) return;
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameRenderer != null) {
             mc.gameRenderer.displayItemActivation(stack);
